When a level tile is tapped while that level's program list is still empty, the app opens a blank programs screen and puts it on the back stack, so the user has to press back to get out of it. Tapping a level with no programs should instead show a short "No programs available for this level yet" message and stay on the level tiles. Levels that have programs should open as they do now.

Each of the three tiles calls showProgramsForLevel with Beginner, Intermediate or Advanced. That method always builds a ProgramsFragment, puts the difficulty ordinal in its arguments, picks one of the three public lists with a switch, and replaces frame_container with the new fragment. It adds that step to the back stack. The lists start as empty ArrayLists and are filled from outside. CategoryListFragment assigns the adapter's list references to this fragment's fields, so they are probably still filling while these tiles are on screen. Nothing checks what a list holds before navigating. An empty level therefore gives a blank screen plus a back-stack entry the user has to undo.

The check has to run at tap time, not in onCreateView. The lists are shared references that can change after the view is built, and the comment on the list fields says whatever they hold at tap time is what the new screen receives. Disabling or dimming tiles in onCreateView would freeze a state that may already be out of date.

I add a private isLevelEmpty(Difficulty) that picks the matching field with the same three cases. It returns true only when that list is non-null and empty. showProgramsForLevel calls it first. If it is true, it shows a short Toast with getActivity() and returns before any fragment or transaction is created. I keep the existing switch that calls setProgramList untouched, and I do not try to reuse a single lookup. A field that a caller has set to null is still passed to setProgramList(null) as today, while any other Difficulty constant still sets no list. One shared lookup returning a list or null would blur those two cases and change what ProgramsFragment receives. The message is a hard-coded string, like the "LEVEL 1" labels set in this file. Toast needs an import of android.widget.Toast.

Edge cases:
- A null list does not count as empty, so it navigates exactly as before.
- A Difficulty constant outside the three cases hits the helper's default and returns false, so it also navigates as before, and the existing comment about such constants stays true.
- The ordinal argument, the animations and the back-stack behaviour are unchanged for every tap that does navigate.

A test should pin down two things. An empty Beginner list produces no fragment transaction. A populated list still leads to a ProgramsFragment whose arguments carry the level's ordinal.

Two examples. Suppose mHighSchoolProgramList is still the initial empty ArrayList and LEVEL 1 is tapped. Today a ProgramsFragment with an empty list replaces the tiles and one back-stack entry is added. With the change, the toast appears, the tiles stay, and the back stack is untouched. Now suppose mCollegeProgramList holds three programs and LEVEL 2 is tapped. isLevelEmpty(Intermediate) returns false, and the fragment opens with that list and Intermediate's ordinal, the same as today.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilera.airborne_athletics_play_bold_android.AnalyticsApplication;
 import com.prilera.airborne_athletics_play_bold_android.R;
@@ -86,7 +87,37 @@
         return rootView;
     }
 
+    /**
+     * Whether the list for the given level currently holds no programs. Checked at tap time,
+     * because the lists are filled from outside after this fragment is created.
+     */
+    private boolean isLevelEmpty(Difficulty level) {
+        List<WorkoutCategoriesQuery.WorkoutProgram> programList;
+        switch (level) {
+            case Beginner:
+                programList = mHighSchoolProgramList;
+                break;
+            case Intermediate:
+                programList = mCollegeProgramList;
+                break;
+            case Advanced:
+                programList = mProfessionalProgramList;
+                break;
+            default:
+                return false;
+        }
+        return programList != null && programList.isEmpty();
+    }
+
     private void showProgramsForLevel(Difficulty level) {
+        // A level with no programs yet would open a blank screen, so tell the user and stay on
+        // the level tiles instead.
+        if (isLevelEmpty(level)) {
+            Toast.makeText(getActivity(), "No programs available for this level yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ProgramsFragment newFragment = new ProgramsFragment();
         Bundle args = new Bundle();
         // The ordinal is the constant's position in the Difficulty declaration, so reordering
